Going back from the family detail screen can navigate more than once. The back gesture and the top bar callback both trigger the return to the family graph every time they fire, so a quick double tap, or a tap straight after a gesture, repeats the navigation while the screen is still on display. The callback also keeps using the nav controller from the first composition. Leaving the screen should navigate only once, through the current nav controller, and further back actions should be ignored until the screen is resumed again. The destination must stay the same.

The screen has two ways back: the `BackHandler` for the system gesture and the trailing callback of `CommonTopAppbar`. Both call the same remembered lambda, `backHandler`, and that lambda calls `navController.navigateAndClearTill(MyFamilyGraph)` without any condition. Sharing the lambda keeps the destination consistent, but nothing records that the user has already asked to leave. Each invocation is therefore a complete new navigation request.

That matters because a navigation call does not remove the screen from composition at the moment it returns. There is at least a recomposition in between, and probably an exit transition as well, during which the top bar can still be tapped. A repeated `navigateAndClearTill` probably clears and rebuilds the family graph's start a second time, so its content would load again and the user might see a flicker. I still have to check what the extension does with the back stack, but the screen should not issue the request twice in any case.

Two quick taps on the top bar show the difference. With the present lines, the first tap calls `navigateAndClearTill(MyFamilyGraph)` and the second tap calls it again, so there are two navigations for one intention. With the new lines, `hasNavigated` is false at the first tap, becomes true, and the navigation runs. The second tap finds `hasNavigated` true and does nothing, so there is exactly one navigation. A back gesture followed by a tap gives the same result, because both paths still go through the one lambda.

There is a smaller fault in the same place. The present `remember` has no key, so the lambda captures the `navController` of the first composition and keeps it for as long as the screen stays composed. If `rootNavHostController()` ever returns a different instance, back would navigate on the old one. That is probably rare, but the fix belongs to the same lambda. I hold the navigation action through `rememberUpdatedState`, so the stable wrapper always calls the action from the latest composition.

I considered setting `enabled = false` on the `BackHandler` after the first call. That would be wrong here, because this handler exists to replace the default pop. Once it is disabled, a second gesture could reach the default back-stack handling and pop something the user did not mean to leave. It would also do nothing for the top bar. The handler therefore stays enabled and consumes the repeat, while the decision sits inside the shared lambda.

Another option is to navigate only when the lifecycle is currently `RESUMED`. It needs no flag of its own, but a navigation destination is typically not resumed until its enter transition has finished. A user who opens the screen and goes straight back would then have the first press ignored, although it works today. An explicit flag accepts the first press whenever it comes and drops only the ones after it. A time-based debounce would need an arbitrary interval that has no relation to how long the screen really takes to leave.

A flag that is only ever set would bring its own risk. If the user returns before the old composition is disposed, the remembered value would survive and back would stop working. So I observe the lifecycle from `LocalLifecycleOwner` and set `hasNavigated` to false on `ON_RESUME`. For example, after one navigation the flag is true; when the same composition is resumed, it becomes false and the next back press navigates again. If the composition was disposed instead, `remember` starts again with false, so both routes end in a working back button.

The observer is added in a `DisposableEffect` keyed on the lifecycle owner and removed in `onDispose`, so it does not outlive the composition. An observer added to an already resumed lifecycle receives the earlier events at once, including `ON_RESUME`, which only writes false over the initial false. The flag is set before the action is called, so a repeat that arrives during the call is also ignored. One consequence remains: if `navigateAndClearTill` ever left this screen in place, back would be ignored until the next resume. Since the call targets `MyFamilyGraph` in order to leave, I accept that.

I put the logic into a private composable, `rememberSingleNavigation`, which takes the navigation as a lambda. That keeps the flag and the lifecycle observer out of the screen body, and `backHandler` keeps its name and its `() -> Unit` type, so the two places that call it need no new code. The comments at the handler and at the top bar need to describe the new behaviour, and so does the file's introduction. The comment on `BackHandler` should say why it stays enabled, because disabling it looks like the obvious simplification.

A test should supply a controllable lifecycle owner and count the navigations. Two taps in a row must give one call, and a gesture followed by a tap must also give one call. After the owner is paused and resumed, a further tap must navigate once more. A last case should replace the nav controller between compositions and verify that the next back action reaches the new instance. The very first back press has to work even when the owner has not yet reached the resumed state, since that is where a plain lifecycle check would fail.

@@ -3,7 +3,8 @@
  * through the shared user-action consumer, whose loading callback writes a local boolean state.
  * The view model's response and member flows are collected as lifecycle-aware states and passed,
  * with that flag, the nav controller and the screen arguments, to the scaffold content. The system
- * back gesture and the top bar's trailing callback share one navigation lambda.
+ * back gesture and the top bar's trailing callback share one navigation lambda, which navigates
+ * at most once until the screen is resumed again.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.family_detail
 
@@ -14,11 +15,16 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.evnorex.robi_airtel_super_app.R
@@ -57,13 +63,15 @@
         }
     }
 
-    // Leaving this screen returns to the start of the family graph
-    val backHandler: () -> Unit = remember {
-        { navController.navigateAndClearTill(MyFamilyGraph) }
+    // Leaving this screen returns to the start of the family graph. The screen can stay on display
+    // for a moment after that call, so repeated back actions are ignored.
+    val backHandler: () -> Unit = rememberSingleNavigation {
+        navController.navigateAndClearTill(MyFamilyGraph)
     }
 
     // While this screen is composed, this replaces the default back-stack pop with the family
-    // graph navigation.
+    // graph navigation. It stays enabled after the first call, because a disabled handler would
+    // let a repeated back gesture reach the default pop.
     BackHandler {
         backHandler()
     }
@@ -75,8 +83,8 @@
                 painter = TopAppBars.backgroundImage,
                 actions = {  },
             ) {
-                // The top bar's trailing callback reuses the remembered lambda, so both back paths
-                // behave alike.
+                // The top bar's trailing callback reuses the remembered lambda, so a second tap, or
+                // a tap that follows a back gesture, does not navigate again.
                 backHandler()
             }
         },
@@ -91,3 +99,37 @@
         )
     )
 }
+
+/**
+ * Wraps [navigate] in a stable lambda that runs it at most once until the screen is resumed again.
+ * The wrapper always calls the [navigate] of the latest composition.
+ */
+@Composable
+private fun rememberSingleNavigation(navigate: () -> Unit): () -> Unit {
+    val currentNavigate = rememberUpdatedState(navigate)
+    val hasNavigated = remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The user can come back before this composition is disposed, so a resume has to make the
+    // navigation available again.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasNavigated.value = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return remember {
+        {
+            if (!hasNavigated.value) {
+                hasNavigated.value = true
+                currentNavigate.value()
+            }
+        }
+    }
+}
